Multi-tap entry can only produce lower-case letters. The groups hold "abc2", "def3" and so on, so there is no way to start a sentence or a name with a capital, or to type a run of capitals, without a physical keyboard. TextInput should be able to ask for upper-case letters, either for every letter from now on or for the next letter only, the way phone keypads offer a shift. The default must stay lower case.

Today `handleKey` takes the letter straight from the group: `lastChar = group.charAt(tapIndex)`. Every entry in `KEY_CHARS` is lower case or a digit, so multi-tap can never produce a capital. Characters passed to `setInput` already keep whatever case the keyboard gave them. The gap is only in the keypad path. TextInput takes the result through `getLastChar()` and, when `isReplacing()` is set, probably overwrites the last character of its text with it. A case choice therefore has to act on `lastChar` and nothing else. The replacing logic stays as it is.

I want two real modes beside the default: all capitals, and a one-shot shift that capitalises the next letter only. I will add a mode with three values and a setter, rather than an upper-case boolean. A boolean covers caps lock but not the one-shot shift. With only a boolean, the caller would have to turn it off after the right key. It cannot easily tell which key that is, because stepping the same key must keep the letter capital, and only the buffer knows when a new letter starts. I could upper-case the `KEY_CHARS` strings instead, but they are shared static data, and that would change the behaviour for every instance.

The mode is read at the moment a new letter starts, which is the else branch of `handleKey`. There I record whether this letter is shifted. If the mode is the one-shot, I drop it back to lower case. Steps within the same group reuse that recorded flag. So with the one-shot on, pressing '4' gives 'G', and pressing '4' again before `TIMEOUT` passes gives 'H' (replacing the 'G'). Pressing '4' after the timeout gives 'g'. Under the present code the same presses give 'g', 'h', 'g'. Digits in the groups pass through `Character.toUpperCase` unchanged, so stepping '2' four times still ends on '2', and the '0' and '1' groups behave exactly as now. Changing the mode while a letter is being stepped does not change that letter's case. Only the next new letter sees the change, which keeps an in-place replacement from flipping case halfway through.

For edge cases: a character typed on a keyboard through `setInput` does not consume the one-shot. It carries its own case, so the shift stays pending for the next multi-tap letter. `setActive` resets the tap state but leaves the mode alone, because the mode is a user choice like caps lock. The next key after `setActive` goes through the else branch anyway, because `tapKey` is -1, so the stale shifted flag never leaks. An unknown mode value raises `IllegalArgumentException` rather than silently acting as upper case. The default stays lower, so current callers see exactly today's letters, `replacing` and `charConfirmed` values.

A test should cover these sequences. With upper case on, '2' gives 'A'. With the one-shot on, '4','4' gives 'G' then 'H', and after sleeping `TIMEOUT + 100`, '4' gives 'g'. `getCaseMode` reports lower once the shifted letter has started. The default still gives 'a'.

@@ -10,6 +10,13 @@
     static final String[] KEY_CHARS = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     static final int TIMEOUT = 1000;
 
+    /** Multi-tap letters come out in lower case. */
+    public static final int CASE_LOWER = 0;
+    /** Multi-tap letters come out in upper case. */
+    public static final int CASE_UPPER = 1;
+    /** The next multi-tap letter comes out in upper case, later ones in lower case. */
+    public static final int CASE_NEXT_UPPER = 2;
+
     /** Milliseconds the letter being stepped had left, as of the last key or setInput. */
     public int pendingTime;
     /** True when the last digit key confirmed a letter that was still being stepped. */
@@ -20,6 +27,24 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    private int caseMode = CASE_LOWER;
+    private boolean shiftedTap;
+
+    /**
+     * Sets the case of the multi-tap letters to come; the letter being stepped keeps its case.
+     */
+    public void setCaseMode(int mode)
+    {
+        if (mode < CASE_LOWER || mode > CASE_NEXT_UPPER)
+            throw new IllegalArgumentException("Unknown case mode: " + mode);
+        caseMode = mode;
+    }
+
+    /** The case mode in force; CASE_NEXT_UPPER turns into CASE_LOWER once its letter starts. */
+    public int getCaseMode()
+    {
+        return caseMode;
+    }
 
     /**
      * Keys '0' to '9' give the first or next letter of their group; every key is returned as is.
@@ -44,8 +69,13 @@
             tapKey = keyCode;
             tapIndex = 0;
             replacing = false;
+            shiftedTap = caseMode != CASE_LOWER;
+            if (caseMode == CASE_NEXT_UPPER)
+                caseMode = CASE_LOWER;
         }
         lastChar = group.charAt(tapIndex);
+        if (shiftedTap)
+            lastChar = Character.toUpperCase(lastChar);
         tapTime = System.currentTimeMillis();
         return keyCode;
     }
